The image selector test only ever hands the fragment a result with exactly one image in it. A user can choose several images in one go, or open the picker or camera and back out, and nothing here checks either case. Please cover both. After a result with several images, the grid should show all of them in order and the next pick should be offered only the room that is really left. After a cancelled pick, the images chosen so far and the remaining room should be unchanged. Existing checks must stay.

The present test drives the selector through a local function, `pick`, which takes a button, the expected screen, one `path` and the number of images that should be on offer. It wraps that single path in one `LocalMedia`, puts it in a one-element list and delivers it with `Activity.RESULT_OK`. The signature leaves no way to express anything else, so every result in the test is a success carrying exactly one image.

That hides a real ambiguity. The three calls expect 3, 2 and 1 on offer, and those numbers fit two different rules: the maximum less the images held, or the maximum less the results received. With one image per result the two rules can't be told apart. A result with two images separates them, because the next offer should be 1 under the first rule and 2 under the second. Only the first is right for the user, who could otherwise go past the maximum.

The other gap is backing out. A user who opens the camera and changes their mind sends back `Activity.RESULT_CANCELED` with no data, and the fragment has to leave its state alone. I expect that it already does, since checking the result code is the usual way to write `onActivityResult`, but that lives in the fragment and still has to be confirmed by running the new case. If it fails, the test has found something worth fixing there, and the test should not be bent to suit it.

Both cases need the same steps as the existing one: tap the add cell, choose a source in the dialog, check the started request, answer it. Because `pick` is local to one test and closes over that test's `host`, `fragment` and `grid`, a second test can't call it. Copying it would leave three versions to keep in step. Piling the new situations onto the first test is no better, since its third pick already fills the grid and removes the add cell that a further pick would need.

So I gather the host, the fragment, the grid and `pick` into a small private nested class, `PickSession`, and each selector test builds its own. I prefer this to fields on the test class because the back-stack test wants a different arrangement and has no use for these. Property order matters inside the class: `commitNow` has to run before `grid` is read, as it does today. The transaction therefore goes in an `init` block placed between `fragment` and `grid`, and the comment about synchronous attachment moves with it, reworded to fit.

`pick` then takes `offered` before a vararg `paths`, so a call reads as the button, the screen, the room on offer and whatever comes back. Passing no paths means that the user backs out. I considered a separate cancel function, but everything up to the answer is identical, and an empty successful result is not a case that I need to describe. The short doc comment on `pick` states the convention, so that a call without paths does not look like a mistake.

For the successful branch the paths are mapped to `LocalMedia` objects, and the list is copied into an `ArrayList` before it goes to `putIntentResult`. The present code hands over an `arrayListOf`, and the library probably relies on that concrete type when it stores the list in an intent. Kotlin's `map` only promises a `List`, so I would rather be explicit than depend on what it happens to return.

The waiting needs some care as well. Today there is a `Thread.sleep(850)` before the second and third picks, because PictureSelector ignores a second open within 800 ms. The timestamp behind that rule is probably static, so it can outlive a test, and the first pick of one test could then fall too soon after the last pick of another. Putting the wait at the start of `pick` covers that whatever order the tests run in. The price is some time: the first test sleeps three times instead of twice, and the two new tests add five waits of their own. I accept that in exchange for tests that don't depend on their order.

With concrete values, the present lines can only do `/a.jpg` on offer 3, `/b.jpg` on offer 2 and `/c.jpg` on offer 1. The new case returns `/a.jpg` and `/b.jpg` together on offer 3. The grid should then count 3 cells, two images and the add cell, and the next pick must be offered 1. After `/c.jpg` the picked paths should be all three in order, and the count is still 3 because the add cell is gone. Since the count alone reads the same before and after, the list of paths is the assertion that really shows the last image arrived.

The backing-out case takes `/a.jpg` on offer 3 first, then opens the camera on offer 2 and cancels. The paths should still be just `/a.jpg` and the count 2. A further photo pick must again be offered 2, which shows that the cancelled attempt used up no room, and after `/b.jpg` the grid counts 3. I start with one real pick on purpose: it proves that existing images survive, and it avoids assuming what `picked` holds before any callback has happened.

The first test keeps every assertion that it has, including the request codes 188 and 909 and the full list at the end; only the way it reaches `pick` differs. In the new cases I leave request codes alone, because I would have to check whether the fragment records them for a cancelled result, and that is not the point here. The header comment counts the tests and calls the back-stack one the second, which stops being true, so it has to describe the new cases and call that one the last.

@@ -2,8 +2,9 @@
  * Tests BaseImgSelectorFragment through PickFragment hosted in a plain AppCompat activity. The
  * first test taps the grid's add cell, picks a source in DialogImgSelect, and checks the request
  * PictureSelector starts. It then feeds back a result, so the grid grows until its maximum of 3
- * removes the add cell. The second test sends the fragment through a back-stack round trip and
- * checks that a view-model event starts exactly one activity.
+ * removes the add cell. Two more tests feed back several images in one result and a cancelled
+ * request. The last test sends the fragment through a back-stack round trip and checks that a
+ * view-model event starts exactly one activity.
  */
 package com.example.module_core
 
@@ -42,17 +43,24 @@
 @Config(application = BaseApp::class)
 class ImgSelectorTest {
 
-    @Test
-    fun addCellOpensDialogAndPicksReachTheGrid() {
+    /** A PickFragment shown in a host of its own, with the taps that lead to a result. */
+    private class PickSession {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = PickFragment()
-        // commitNow attaches the fragment synchronously, so createInit has run and the grid exists
-        // on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        init {
+            // commitNow attaches the fragment synchronously, so createInit has run and the grid
+            // exists when it is read below.
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
         val grid = fragment.grid
-        assertEquals(1, grid.itemCount) // only the add cell
 
-        fun pick(button: Int, screen: Class<*>, path: String, offered: Int) {
+        /** Opens [screen] from the add cell and returns [paths]; without paths the user backs out. */
+        fun pick(button: Int, screen: Class<*>, offered: Int, vararg paths: String) {
+            // PictureSelector ignores a second open within 800 ms, and the one before may have
+            // come from another test.
+            Thread.sleep(850)
             // The add cell is always the last position. It is created and bound by hand rather
             // than through layout.
             val holder = grid.onCreateViewHolder(fragment.recyclerView, grid.getItemViewType(grid.itemCount - 1))
@@ -65,26 +73,60 @@
             assertEquals(offered, PictureSelectionConfig.getInstance().maxSelectNum)
             val started = shadowOf(host).nextStartedActivityForResult
             assertEquals(screen.name, started.intent.component!!.className)
-            val media = LocalMedia().apply { this.path = path; mimeType = "image/jpeg" }
+            if (paths.isEmpty()) {
+                shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+                return
+            }
+            val media = paths.map { LocalMedia().apply { path = it; mimeType = "image/jpeg" } }
             // The result is packed the way PictureSelector packs it, and is delivered to the
             // fragment through onActivityResult.
-            shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+            shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(media)))
         }
+    }
 
-        pick(R.id.bt_select_photo, PictureSelectorWeChatStyleActivity::class.java, "/a.jpg", 3)
+    @Test
+    fun addCellOpensDialogAndPicksReachTheGrid() {
+        val session = PickSession()
+        val fragment = session.fragment
+        val grid = session.grid
+        assertEquals(1, grid.itemCount) // only the add cell
+
+        session.pick(R.id.bt_select_photo, PictureSelectorWeChatStyleActivity::class.java, 3, "/a.jpg")
         assertEquals(listOf(188), fragment.requestCodes)
         assertEquals(2, grid.itemCount)
 
-        Thread.sleep(850) // PictureSelector ignores a second open within 800 ms
-        pick(R.id.bt_select_take_picture, PictureSelectorCameraEmptyActivity::class.java, "/b.jpg", 2)
+        session.pick(R.id.bt_select_take_picture, PictureSelectorCameraEmptyActivity::class.java, 2, "/b.jpg")
         assertEquals(listOf(188, 909), fragment.requestCodes)
         assertEquals(3, grid.itemCount) // two picks and the add cell
-        Thread.sleep(850)
-        pick(R.id.bt_select_photo, PictureSelectorWeChatStyleActivity::class.java, "/c.jpg", 1)
+        session.pick(R.id.bt_select_photo, PictureSelectorWeChatStyleActivity::class.java, 1, "/c.jpg")
         // PickFragment replaces its list on each callback, so the callback carries all picks so
         // far, not just the newest.
         assertEquals(listOf("/a.jpg", "/b.jpg", "/c.jpg"), fragment.picked.map { it.path })
         assertEquals(3, grid.itemCount) // max 3 reached: no add cell
+    }
+
+    @Test
+    fun everyImageInOneResultTakesUpRoom() {
+        val session = PickSession()
+        session.pick(R.id.bt_select_photo, PictureSelectorWeChatStyleActivity::class.java, 3, "/a.jpg", "/b.jpg")
+        assertEquals(3, session.grid.itemCount) // two picks and the add cell
+        // one result came back, but it held two images, so only one more fits
+        session.pick(R.id.bt_select_photo, PictureSelectorWeChatStyleActivity::class.java, 1, "/c.jpg")
+        assertEquals(listOf("/a.jpg", "/b.jpg", "/c.jpg"), session.fragment.picked.map { it.path })
+        assertEquals(3, session.grid.itemCount) // full: no add cell
+    }
+
+    @Test
+    fun backingOutKeepsThePicksAndTheRoom() {
+        val session = PickSession()
+        session.pick(R.id.bt_select_photo, PictureSelectorWeChatStyleActivity::class.java, 3, "/a.jpg")
+        session.pick(R.id.bt_select_take_picture, PictureSelectorCameraEmptyActivity::class.java, 2)
+        assertEquals(listOf("/a.jpg"), session.fragment.picked.map { it.path })
+        assertEquals(2, session.grid.itemCount)
+        // the cancelled request used up no room
+        session.pick(R.id.bt_select_photo, PictureSelectorWeChatStyleActivity::class.java, 2, "/b.jpg")
+        assertEquals(listOf("/a.jpg", "/b.jpg"), session.fragment.picked.map { it.path })
+        assertEquals(3, session.grid.itemCount)
     }
 
     @Test
